The start test checks the child process output with a string search for text ending in a newline, wrapped in assertTrue. Most of these checks pass no failure message, so when one fails the test shows only "expected true". The check can also match text in the middle of a longer line. The data-pack test fails with a bare "No value present" when its recipes line is missing. Each output check should match a whole printed line and, on failure, show the expected line together with everything the run printed. No check may become looser.

The test class starts the Forge host in a child process and keeps its whole output as one string, clientRun. Each check but the creative tab one is written as assertTrue(clientRun.contains("...\n")). Only the first check in a test passes clientRun as the failure message. The rest pass nothing. If, say, the "pong" line is missing from the network test, the report reads "expected: <true> but was: <false>" and does not say which line was wanted or what the host printed. The same holds for seven of the eight output checks in the registration test. That is where a failure is most likely, because that test covers the block, block entity, menu, screen, renderer, packet table, creative tab and final init.

The trailing "\n" in all but one of the searched strings is a workaround. It stands for "the line ends here", but nothing anchors the start. A stray line such as "[debug] [host] block valkyrielib:screened_entity_block" would satisfy the search for "[host] block valkyrielib:screened_entity_block\n". The newline also ties the check to how the child's output separates lines. HostRun probably normalises this, but String.lines() does not need to rely on it, because it splits on "\n", "\r" and "\r\n" alike.

The data-pack test has a related problem. It finds the recipes line with filter, findFirst and orElseThrow. If the server never prints that line, the test ends with NoSuchElementException "No value present", and the comment above it admits this. The output that would explain the missing line is thrown away.

I want two small private helpers next to start. The first, assertPrinted, takes the run and a line and asserts that run.lines().anyMatch(line::equals). Its failure message comes from a supplier, so the text is built only when the check fails. The message holds the expected line and then the whole output. The second, printedLineStartingWith, returns the first line that starts with a prefix. When no line does, it calls fail with the prefix and the output. Assertions.fail is generic in its return type, so orElseGet(() -> fail(...)) typechecks as a String supplier. This needs one new static import, of fail, next to the existing assertDoesNotThrow and assertTrue imports.

I considered only adding clientRun as the message to every existing assertTrue. That fixes the silent failures but keeps both the unanchored substring search and the "\n" convention, and it repeats the same pair of arguments twelve times. Matching whole lines fits the output better, since it is a sequence of lines. A helper also lets the tests list the expected lines without the escape at the end.

No check may loosen, so every change has to be the same or stricter. Exact line equality is stricter than a substring that ends in a newline: whatever line equals "X" also contained "X\n" in the joined output, apart from a possible last line without a newline. The creative tab check is the exception. It has no "\n" today, so the line may continue after the quoted title. Demanding equality there could reject correct output, so that check uses printedLineStartingWith. Anchoring at the start is stricter than a search anywhere in the text, and the end stays as open as it is now. The call's return value goes unused. That is fine, because the call itself fails when the line is missing.

The menu check is one long line built from three concatenated parts. It keeps the same text and loses only the final "\n". The chat, ping and pong lines convert the same way. In the data-pack test, the recipes lookup becomes printedLineStartingWith with the same prefix, and the comment about orElseThrow has to describe the new failure. The recipe-id check after it already filters with startsWith and contains, and it already passes run as its message, so I leave it alone. The Files.exists check for the config file is not an output check and stays an assertTrue. The comment at the top of the registration test claims the output is the failure message. Today that is true only for the first line, and afterwards it holds for every output check, so I reword it.

Take the current packet-table check. If the host printed "[testmod] packets {OpenScreenPacket=2, RecipePacket=1, SidedConfigPacket=0}", the check would fail with only "expected: <true> but was: <false>". With assertPrinted it fails with "expected the line", then the four-entry packet line, then "in", then the full run. The printed three-entry line is right there to compare against.

For the data-pack run, suppose the server stops before the recipes line appears. Today the test ends with NoSuchElementException and "No value present". With the change it fails as an assertion with "no line starting with", then "[testmod] grinding recipes ", then the server's whole output. That output would show how far the host got.

Behaviour on success stays the same. The client run still starts once in startClient, the same lines are expected, and the class-loader test is untouched. The test names and the start helper keep their signatures. Nothing outside this class calls these private members.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixnotec.vlibforge.network.ForgeContext;
 
@@ -52,19 +53,20 @@
 
     @Test
     void startRegistersTheWorkspacePacketsAndCreativeTab() {
-        // The output is passed as the failure message, so a failing run shows everything it
-        // printed.
-        assertTrue(clientRun.contains("[host] block valkyrielib:screened_entity_block\n"), clientRun);
-        assertTrue(clientRun.contains("[host] block_entity_type valkyrielib:screened_entity_block\n"));
-        assertTrue(clientRun.contains("[host] menu valkyrielib:screened_entity_block\n"));
-        assertTrue(clientRun.contains("[host] screen for menu valkyrielib:screened_entity_block\n"));
-        assertTrue(clientRun.contains("[host] block entity renderer valkyrielib:screened_entity_block: com.ixnotec.vlibmc.workspace.testnet.ScreenedBlockEntityRenderer\n"));
+        // Each output check matches a whole printed line and shows everything the run printed
+        // when it fails.
+        assertPrinted(clientRun, "[host] block valkyrielib:screened_entity_block");
+        assertPrinted(clientRun, "[host] block_entity_type valkyrielib:screened_entity_block");
+        assertPrinted(clientRun, "[host] menu valkyrielib:screened_entity_block");
+        assertPrinted(clientRun, "[host] screen for menu valkyrielib:screened_entity_block");
+        assertPrinted(clientRun, "[host] block entity renderer valkyrielib:screened_entity_block: com.ixnotec.vlibmc.workspace.testnet.ScreenedBlockEntityRenderer");
         // The ids come from the network handler's class-to-id map, copied into a TreeMap, so the
         // line lists names alphabetically whatever their ids are.
-        assertTrue(clientRun.contains("[testmod] packets {NoSpamMessagePacket=3, OpenScreenPacket=2, RecipePacket=1, SidedConfigPacket=0}\n"));
-        assertTrue(clientRun.contains("[host] creative tab valkyrielib:main \"ValkyrieLib\""));
+        assertPrinted(clientRun, "[testmod] packets {NoSpamMessagePacket=3, OpenScreenPacket=2, RecipePacket=1, SidedConfigPacket=0}");
+        // Only the start of the creative tab line is fixed; it may go on after the title.
+        printedLineStartingWith(clientRun, "[host] creative tab valkyrielib:main \"ValkyrieLib\"");
         // The final init runs once every mod is constructed, for each of them.
-        assertTrue(clientRun.contains("[testmod] final init CLIENT\n"));
+        assertPrinted(clientRun, "[testmod] final init CLIENT");
         // Starting the mod is expected to write its config file under the game directory.
         assertTrue(Files.exists(clientGameDir.resolve("config/valkyrielib/valkyrielib.json")));
     }
@@ -73,8 +75,8 @@
     void aPacketSentToTheClientAndOneSentBackToTheServerArriveAndAreHandled() {
         // The test mod sends "ping" at login; the client handler prints it and answers "pong",
         // which the server then prints with the sender's name.
-        assertTrue(clientRun.contains("[testmod] client got ping in the client level\n"), clientRun);
-        assertTrue(clientRun.contains("[testmod] server got pong from Tester in the server level\n"));
+        assertPrinted(clientRun, "[testmod] client got ping in the client level");
+        assertPrinted(clientRun, "[testmod] server got pong from Tester in the server level");
     }
 
     @Test
@@ -82,16 +84,16 @@
         // The mod sends two no-spam lines, then an ordinary "hello", then one more no-spam line.
         // Only "Tank: 750 mB" and "hello" remain, so the second no-spam batch removed both earlier
         // no-spam lines but left the ordinary message.
-        assertTrue(clientRun.contains("[testmod] chat [Tank: 750 mB, hello]\n"), clientRun);
+        assertPrinted(clientRun, "[testmod] chat [Tank: 750 mB, hello]");
     }
 
     @Test
     void usingTheWorkspaceBlockOpensItsMenuAndScreenOnTheClient() {
         // Both sides must build the same menu class with 39 slots, and the client must also open
         // the matching screen with its title.
-        assertTrue(clientRun.contains("[host] Tester used valkyrielib:screened_entity_block: server menu com.ixnotec.vlibmc.workspace.testnet.ScreenedEntityBlockMenu (39 slots), "
+        assertPrinted(clientRun, "[host] Tester used valkyrielib:screened_entity_block: server menu com.ixnotec.vlibmc.workspace.testnet.ScreenedEntityBlockMenu (39 slots), "
                 + "client menu com.ixnotec.vlibmc.workspace.testnet.ScreenedEntityBlockMenu (39 slots), "
-                + "screen com.ixnotec.vlibmc.workspace.testnet.ScreenedEntityBlockScreen \"Screened Entity Block\"\n"), clientRun);
+                + "screen com.ixnotec.vlibmc.workspace.testnet.ScreenedEntityBlockScreen \"Screened Entity Block\"");
     }
 
     @Test
@@ -100,8 +102,8 @@
         // directory.
         Path dataPack = Path.of(ForgeStartTest.class.getResource("/datapacks/base").toURI());
         String run = start(gameDir, "server", dataPack.toString());
-        // orElseThrow fails the test if the server-started line never appears.
-        String recipes = run.lines().filter(l -> l.startsWith("[testmod] grinding recipes ")).findFirst().orElseThrow();
+        // Fails the test with the whole output if the server-started line never appears.
+        String recipes = printedLineStartingWith(run, "[testmod] grinding recipes ");
         assertTrue(recipes.contains("testmod:iron") && recipes.contains("testmod:diamond"), run);
         // The host prints sent packets as hex bytes, so the recipe type id is searched for as the
         // hex of its UTF-8 bytes.
@@ -138,4 +140,21 @@
     private static String start(Path gameDir, String... args) throws IOException, InterruptedException {
         return HostRun.start("host.forge.ForgeHost", gameDir, args);
     }
+
+    /**
+     * Fails unless the run printed exactly this line; the failure message holds the expected line
+     * and everything the run printed.
+     */
+    private static void assertPrinted(String run, String line) {
+        assertTrue(run.lines().anyMatch(line::equals), () -> "expected the line\n" + line + "\nin\n" + run);
+    }
+
+    /**
+     * Returns the first printed line that starts with the prefix, and fails with everything the
+     * run printed if there is none.
+     */
+    private static String printedLineStartingWith(String run, String prefix) {
+        return run.lines().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseGet(() -> fail("no line starting with\n" + prefix + "\nin\n" + run));
+    }
 }
